The server model tests rest on one game and one challenge, and those samples are too even to catch a mix-up. The only game has ann as white and black to move, and the opponent is asked for from one side only. The challenge is timed and private at once, so exchanging those two flags goes unnoticed. The missing game type and missing creation time are only carried through a Bundle together. We want the tests to fail when sides or flags are confused, or when one absent value drags the other with it, with every present check kept.

The game test builds its JSON inline and reads it once. In that JSON ann is white with 1510, bob is black with 1490, colorToMove is BLACK, and the white clock holds 299000. Every check on a game therefore sees the same seating. A mapping that is right only for this seating looks exactly like one that is right in general.

The opponent check is the clearest case. The test asks getOpponent("ANN") and expects bob. Under the present lines a method that always answers with the black player's name returns bob and passes, although asking for bob's opponent gives bob again. The player check has a similar hole: hasPlayer("Bob") must be true, and a method that answers true to anything satisfies it.

The challenge has a different weakness. The round trip expects isTimed to be true, isRated to be false and isPrivateGame to be true. If the mapper or the bundler reads the private flag into the timed one and the reverse, both still come out true and nothing fails. An exchange involving the rated flag is caught, but only because that flag happens to differ from the other two. The colour is only ever expected as WHITE, so a colour that is fixed or defaulted to white also passes.

The last test takes a challenge that already has no game type, clears its creation time, and sends it through the Bundle once. Both values are missing at that moment. If the bundler skips the date whenever there is no type, or skips the type whenever there is no date, the result is the expected one. The test shows that two absences survive together, and says nothing about whether each is handled by itself.

For the game I want a second reading with the sides swapped, and that needs the same JSON as a starting point. Copying the whole literal and changing a handful of values would bury the differences in a wall of text. I prefer to lift the literal into a constant, GAME, and let the second test override only what differs. The existing test then parses exactly the text it parses now, so its checks keep their meaning. The clock values still come from CLOCK through String.format, and since CLOCK is declared first the order of initialisation is safe. The comment on CLOCK speaks of the values used below, which is too loose once another test fills in its own number, so it should name GAME.

In the swapped game bob is white with 1490 and ann is black with 1510. White is to move at move 2, white's clock shows 120000, and the takeback counts are 1 for white and 0 for black. Since the opponent of ANN is now the white player, the answer bob has to come from the other seat. A method that always returns the black player gives ann here and fails. The result names ann, who resigns as black, so the score of 1-0 in the shared JSON stays right.

One detail in that test needs care. The board string carries its own side to move, and the shared one says black. If I set colorToMove to WHITE and leave the board alone, the JSON contradicts itself, and the test also takes a stand on which of the two wins. That is not what I mean to pin down, so the board string gets white to move as well, without the en passant square. The move list and the last move stay as in the shared game, and the new test does not look at them.

In the existing game test I add the two questions it leaves out: the opponent of bob, which has to be ann, and a name that sits in neither seat, which has to be no player. They belong there because they use the same seating and sit beside the checks they complete. I do not ask for the opponent of a stranger. Nothing here says what that should give, and a test should not invent a rule.

For the flags I consider a second challenge with all three inverted. That gives timed false, rated true and private false, and timed and private are equal again, so exchanging them still passes. Setting one flag at a time is what separates them. With only timedGame set, an exchange of timed and private yields false for isTimed where true is expected. With only ratedGame or only privateGame set, the remaining pairs show up in the same way. All eight combinations would also work, but they add nothing for telling the fields apart, so three turns of a loop are enough.

The loop passes the flag's JSON name as the message of each flag assertion, so a failure there says which turn it comes from. I also make this challenge one for black, which closes the colour gap without a separate test. I do not check the initial time and increment in the untimed turns. Whether an untimed challenge keeps them is probably a matter for Challenge itself, and the earlier test already covers them for a timed one.

The last test becomes three trips. First the challenge without a type goes through with its time intact, and the date has to come back as 1500. Then the time is cleared too, which is the case covered now. Finally a fresh challenge with its type but no time goes through, and BLITZ has to come back. With a bundler that drops the date when the type is missing, the present test passes, while the first trip fails because getCreatedTime then gives null. The null Bundle check stays as it is.

With that many trips, the nested call of challengeToBundle inside challengeFromBundle would be repeated in several places. A small private helper in the test class carries it and reads as what it is, a challenge going through a Bundle. I let it declare Exception as the test methods do, since I only know the two bundler calls from methods that declare it. The null Bundle case keeps calling challengeFromBundle directly, because there is nothing to write there.

All of this stays inside the tests, and I only use accessors these tests already call, so the production classes need no additions. The enum names in the new cases are ones the tests already use, which avoids guessing at values the server may or may not send. Probably every new check holds for the code as it stands, but that still has to be confirmed by running them. If one fails, it points at a real confusion of sides or fields and the mapper or bundler should be mended rather than the case softened. The opening comment of the file should mention the swapped game and the challenge for black, so that its summary still covers what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON shaped like the built-in server's replies to JsonMapper.parseGame and parseChallenge
  * and checks the mapped GameSummary, GameDetails and Challenge fields. The challenge is also
- * turned into a Bundle with ChallengeBundler and read back. The last test checks that an unknown
+ * turned into a Bundle with ChallengeBundler and read back. A second game has its sides swapped,
+ * and a challenge for black carries one flag at a time. The last test checks that an unknown
  * game type and a null creation time both come back absent after that round trip, and that a null
  * Bundle yields null.
  */
@@ -40,27 +41,32 @@
 
     /**
      * Clock object template; %d is filled with currentMillis, 299000 for white and 300000 for
-     * black below.
+     * black in GAME.
      */
     private static final String CLOCK = "{lastMillis:300000, currentMillis:%d, lastMoveMillis:0}";
 
+    private static final String GAME = "{id:42, createTime:1000, active:true,"
+            + " whitePlayerName:'ann', blackPlayerName:'bob', whitePlayerRating:1510, blackPlayerRating:1490,"
+            + " definition:{timedGame:true, ratedGame:true, privateGame:false, gameType:'STANDARD', initialTimeMin:15, incrementTimeSec:10},"
+            + " state:{playStartTime:2000, lastMoveTime:3000, whiteTime:" + String.format(CLOCK, 299000)
+            + ", blackTime:" + String.format(CLOCK, 300000) + ", colorToMove:'BLACK', moveNumber:1,"
+            + " boardFenString:'rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1', appliedMovesString:'e2e4',"
+            + " lastAppliedMove:{from:12, to:28, piece:'WHITE_PAWN', capture:'NONE', moveType:'PAWN_DOUBLE_PUSH', algebraic:'e2e4'},"
+            + " whiteTakebackCount:0, blackTakebackCount:1},"
+            + " result:{resultPlayerName:'bob', resultType:'RESIGN', message:'bob resigns', score:'1-0'}}";
+
     @Test
     public void readsAGameSummary() throws Exception {
-        GameSummary g = JsonMapper.parseGame(new JSONObject("{id:42, createTime:1000, active:true,"
-                + " whitePlayerName:'ann', blackPlayerName:'bob', whitePlayerRating:1510, blackPlayerRating:1490,"
-                + " definition:{timedGame:true, ratedGame:true, privateGame:false, gameType:'STANDARD', initialTimeMin:15, incrementTimeSec:10},"
-                + " state:{playStartTime:2000, lastMoveTime:3000, whiteTime:" + String.format(CLOCK, 299000)
-                + ", blackTime:" + String.format(CLOCK, 300000) + ", colorToMove:'BLACK', moveNumber:1,"
-                + " boardFenString:'rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1', appliedMovesString:'e2e4',"
-                + " lastAppliedMove:{from:12, to:28, piece:'WHITE_PAWN', capture:'NONE', moveType:'PAWN_DOUBLE_PUSH', algebraic:'e2e4'},"
-                + " whiteTakebackCount:0, blackTakebackCount:1},"
-                + " result:{resultPlayerName:'bob', resultType:'RESIGN', message:'bob resigns', score:'1-0'}}"));
+        GameSummary g = JsonMapper.parseGame(new JSONObject(GAME));
 
         assertEquals(42, g.getId());
         // Player names match regardless of case: asking with ANN gives bob as the opponent, and
         // Bob is found as a player.
         assertEquals("bob", g.getOpponent("ANN"));
         assertTrue(g.hasPlayer("Bob"));
+        // Black's opponent is the white player, and a name in neither seat is no player.
+        assertEquals("ann", g.getOpponent("bob"));
+        assertFalse(g.hasPlayer("nobody"));
         assertEquals(1510, g.getWhiteRating());
         // The nested definition object supplies the time control: game type STANDARD, initial time
         // 15 and increment 10.
@@ -86,11 +92,33 @@
     }
 
     @Test
+    public void readsAGameWithTheSidesSwapped() throws Exception {
+        JSONObject o = new JSONObject(GAME);
+        o.put("whitePlayerName", "bob").put("blackPlayerName", "ann");
+        o.put("whitePlayerRating", 1490).put("blackPlayerRating", 1510);
+        o.getJSONObject("result").put("resultPlayerName", "ann").put("message", "ann resigns");
+        // The board string has white to move as well, so that it agrees with colorToMove.
+        o.getJSONObject("state").put("colorToMove", "WHITE").put("moveNumber", 2)
+                .put("boardFenString", "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 2")
+                .put("whiteTime", new JSONObject(String.format(CLOCK, 120000)))
+                .put("whiteTakebackCount", 1).put("blackTakebackCount", 0);
+
+        GameSummary g = JsonMapper.parseGame(o);
+        assertEquals("bob", g.getOpponent("ANN"));
+        assertEquals(1490, g.getWhiteRating());
+        assertEquals("ann", g.getResult().getPlayerName());
+        GameDetails d = g.getGameDetails();
+        assertEquals(Side.WHITE, d.getSideToMove());
+        assertEquals(2, d.getMoveNumber());
+        assertEquals(120000, d.getWhiteClock().getRemainingMillis());
+        assertEquals(0, d.getBlackTakebackCount());
+    }
+
+    @Test
     public void carriesAChallengeFromJsonThroughABundle() throws Exception {
         // The challenge goes from JSON to Challenge, to Bundle and back, so every field checked
         // below has to survive both the mapper and the bundler.
-        Challenge c = ChallengeBundler.challengeFromBundle(
-                ChallengeBundler.challengeToBundle(JsonMapper.parseChallenge(new JSONObject(CHALLENGE))));
+        Challenge c = throughABundle(JsonMapper.parseChallenge(new JSONObject(CHALLENGE)));
 
         assertEquals(7, c.getId());
         // createdTime 1500 comes back as a Date holding 1500 ms.
@@ -99,11 +127,28 @@
         assertEquals("bob", c.getDestinationPlayer());
         assertEquals(Side.WHITE, c.getColorType());
         assertEquals(GameType.BLITZ, c.getGameType());
+        // Timed and private are both set here; the next test tells them apart.
         assertTrue(c.isTimed());
         assertFalse(c.isRated());
         assertTrue(c.isPrivateGame());
         assertEquals(5, c.getInitialTimeMin());
         assertEquals(3, c.getIncrementTimeSec());
+    }
+
+    @Test
+    public void carriesAChallengeForBlackOneFlagAtATime() throws Exception {
+        for (String flag : new String[] {"timedGame", "ratedGame", "privateGame"}) {
+            JSONObject o = new JSONObject(CHALLENGE);
+            o.put("colorType", "BLACK");
+            o.put("timedGame", false).put("ratedGame", false).put("privateGame", false);
+            o.put(flag, true);
+
+            Challenge c = throughABundle(JsonMapper.parseChallenge(o));
+            assertEquals(Side.BLACK, c.getColorType());
+            assertEquals(flag, flag.equals("timedGame"), c.isTimed());
+            assertEquals(flag, flag.equals("ratedGame"), c.isRated());
+            assertEquals(flag, flag.equals("privateGame"), c.isPrivateGame());
+        }
     }
 
     @Test
@@ -115,12 +160,29 @@
         Challenge json = JsonMapper.parseChallenge(o);
         assertFalse(json.hasGameType());
 
+        // With only the type missing, the creation time still comes through.
+        Challenge c = throughABundle(json);
+        assertFalse(c.hasGameType());
+        assertEquals(1500, c.getCreatedTime().getTime());
+
         // Clearing the creation time checks that the bundler carries a null Date through as null.
         json.setCreatedTime(null);
-        Challenge c = ChallengeBundler.challengeFromBundle(ChallengeBundler.challengeToBundle(json));
+        c = throughABundle(json);
         assertNull(c.getCreatedTime());
         assertFalse(c.hasGameType());
+
+        // With only the creation time missing, the type still comes through.
+        json = JsonMapper.parseChallenge(new JSONObject(CHALLENGE));
+        json.setCreatedTime(null);
+        c = throughABundle(json);
+        assertNull(c.getCreatedTime());
+        assertEquals(GameType.BLITZ, c.getGameType());
         // A null Bundle gives a null challenge.
         assertNull(ChallengeBundler.challengeFromBundle(null));
     }
+
+    /** Writes the challenge to a Bundle and reads it back. */
+    private static Challenge throughABundle(Challenge c) throws Exception {
+        return ChallengeBundler.challengeFromBundle(ChallengeBundler.challengeToBundle(c));
+    }
 }
